The crop screen only offers square and landscape ratios: 1:1, 4:3 and 16:9. Anyone who wants an exact 3:4 or 9:16 crop, common for portrait photos, has to use the free mode and judge it by eye. Tapping the already selected 4:3 or 16:9 chip should switch it to its portrait form, and tapping again should switch it back. The chip's label should show the orientation in force.

RATIOS holds three width/height values, 1, 1.333 and 1.778, and the chip row puts a free entry with a null ratio in front of them. None is below 1, so no chip can lock a portrait shape. Tapping a chip that is already selected is also a wasted gesture: onClick stores the same value again and passes it to lockAspect once more. That second tap is a natural place for the orientation switch.

The obvious alternative is to add "3:4" and "9:16" to RATIOS. That would make six chips in a plain centred Row with no scrolling or wrapping in its modifier, which is likely to get tight on a narrow phone. A separate rotate button would need an icon or a new string, and it would do nothing for free or 1:1. Turning the chip in place keeps four chips, and the turned label has as many characters as the original. The price is that the gesture is not announced anywhere. The label changing under the finger is the only hint, and I accept that for now.

I don't want a second state holder for orientation. The stored ratio already says it: a chip is turned exactly when ratio.value equals the reciprocal of its own value. Comparing floats is safe here because the stored number and the one it is compared with come from the same division of the same constant. Deriving it also means that choosing another chip cannot leave a stale orientation behind. Going from 3:4 to 16:9 gives landscape 16:9, and coming back to 4:3 starts in landscape again.

Take two taps on "4:3", starting from free. Today the first stores 1.333 and so does the second, with the label staying "4:3". With the new behaviour the first tap still stores 1.333, the second stores 0.75 and the chip reads "3:4" while remaining selected, and a third returns to 1.333 and "4:3". For 16:9 the turned value is about 0.5625, shown as "9:16". Free and 1:1 have no counterpart, so a repeated tap there stores the same value as it does now. If geometry has not loaded, the turned ratio is only stored, just as a first choice is, because the lockAspect call stays behind the same null check.

The crop rect now changes on a second tap, which is the point. lockAspect lives elsewhere. It probably treats the ratio as a plain number, so 0.75 should work as well as 1.333, but that needs checking. I also need to check whether turning back and forth keeps shrinking the rect, which would happen if it always fits the new shape inside the old one. A UI test should pin down the label and selected state across three taps on 4:3, that 1:1 and free keep their labels on repeated taps, and that switching from a turned chip to another one lands on the landscape form.

@@ -60,6 +60,15 @@
  */
 private val RATIOS = listOf("1:1" to 1 / 1f, "4:3" to 4 / 3f, "16:9" to 16 / 9f)
 
+/**
+ * Returns the portrait counterpart of a landscape chip, e.g. "4:3" at 1.333 becomes "3:4" at 0.75.
+ * Free and 1:1 have no counterpart and give null.
+ */
+private fun portraitOf(label: String, ratio: Float?): Pair<String, Float>? {
+    if (ratio == null || ratio <= 1f) return null
+    return label.split(":").reversed().joinToString(":") to 1 / ratio
+}
+
 // Drag modes 0..3 are the corner handles: top-left, top-right, bottom-right, bottom-left.
 private const val NONE = -1
 /**
@@ -115,13 +124,20 @@
         // ratio is stored.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             (listOf<Pair<String, Float?>>(stringResource(R.string.crop_free) to null) + RATIOS).forEach { (label, value) ->
+                val portrait = portraitOf(label, value)
+                // Non-null while this chip is selected in its portrait form. The stored ratio alone
+                // tells the orientation, so choosing another chip always starts in landscape.
+                val turned = portrait?.takeIf { ratio.value == it.second }
                 FilterChip(
-                    selected = ratio.value == value,
+                    selected = turned != null || ratio.value == value,
                     onClick = {
-                        ratio.value = value
-                        geo?.let { rect.value = lockAspect(rect.value, value, it.displayAspect) }
+                        // Tapping the selected landscape chip turns it to portrait. Tapping it
+                        // once more stores the landscape value again.
+                        val next = if (portrait != null && ratio.value == value) portrait.second else value
+                        ratio.value = next
+                        geo?.let { rect.value = lockAspect(rect.value, next, it.displayAspect) }
                     },
-                    label = { Text(label) },
+                    label = { Text(turned?.first ?: label) },
                 )
             }
         }
